Every send through the conversation bridge gives up the moment the connection is down, so a drop of a fraction of a second fails a message that would have gone out had it been held briefly. Let the bridge be given a connect wait in milliseconds that all four sends honour before treating the connection as missing. It is zero by default, which keeps today's behaviour, and negative values are refused. A send disposed or interrupted while waiting must not go out. The callback timeout does not include the wait, and the plain connection query still answers at once.

All four sends decide their fate on a single look at the connection. The two that build a MessageStatus test isConnected() once and either call _send_message or attach a MinaNotConnectedException. The two that take a RemoteMessageCallback emit the same flag once, and the consumer acts on it. Nothing gives a connection that is about to return any chance to do so.

That is harsh for a remote link, where short drops followed by a reconnect are probably ordinary. Take a send(message) issued while the link is down, with the link back 120 ms later. Under the present lines the check yields false immediately, the status carries a MinaNotConnectedException, and the message never leaves. The caller has to write its own retry around something the bridge is better placed to handle.

I want a setting on the bridge, setConnectWait, holding the number of milliseconds a send may wait. With it at 200, the same example plays out differently: the first check is false, the send sleeps in steps of 50 ms, and the check at roughly 150 ms finds the link up. The status then carries the result of _send_message and no exception. If the link stays down, the send ends with the same MinaNotConnectedException as now, only about 200 ms later.

The default has to be zero. Conversation reaches the bridge through getInstance() and calls the existing sends with their present arguments, and none of those calls asks for a delay. With a wait of zero the new helper checks once, finds no time remaining, and returns false without sleeping, so those callers get the result they get today. Waiting starts only once someone sets a positive value.

I considered taking the wait as an extra argument on each send instead. The fourth send already ends in a long, timeOut, which applies only to the callback subscription, so a second long meaning something else beside it would be easy to mix up. It would also multiply the signatures, and probably the interface as well. How long a drop is worth riding out depends on the link more than on the single message, so one value on the bridge fits better.

The waiting belongs in a separate helper and not in isConnected() itself. Conversation also calls isConnected() as a plain question, and a question that can block for the whole wait would be an unpleasant surprise. So isConnected() stays as it is, and the sends go through _await_connected, which asks it repeatedly. A connected send returns on the first check and pays nothing for the feature.

Polling is not elegant, and a notification from RemoteManager on reconnect would be neater. Whether it offers one still has to be checked, and relying on it would bring listener registration and cleanup into a class that otherwise only asks and sends. A check every 50 ms is cheap, and the last sleep is shortened to the time that remains, so a wait of 30 sleeps about 30 ms and checks once more. Elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or cut the wait.

Waiting opens a window that hardly exists now: the caller may dispose of the Disposable while the send is still pending. Sending after that would be wrong, because the caller has withdrawn. The helper therefore takes the emitter and looks at isDisposed() after each sleep, before it looks at the connection, so a link that returns at the same moment does not push the message out. It reports false in that case, and the emitter drops whatever is emitted after disposal.

Interruption needs the same care. If the thread is interrupted during a sleep, the helper restores the interrupt flag and reports the connection as missing, so an interrupted status send ends with the usual MinaNotConnectedException and not with a new kind of error. A thread that arrives already interrupted with the link down fails on its first sleep, which amounts to the single check made today. Disposal probably interrupts the worker in some scheduler setups, and both routes lead to the message not being sent.

The cost is that a waiting send holds the thread its observable runs on. For send(message) that is probably the caller's own time, since it hands back the status directly. Which thread MutableObservable uses for the callback sends still has to be checked before anyone sets a long wait in an application with a user interface thread. Sends waiting on different threads may also go out in any order once the link returns. The setter's comment says both, so whoever turns the wait on knows the price.

A few smaller decisions follow. The field is volatile because the value may be set on one thread and read on another, and the helper reads it once per send, so a change midway affects only later sends. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The comment on timeOut gains a clause saying that the connect wait is not counted in it, and the header comment mentions the setting, since its description of an immediate decision is no longer complete.

Tests should pin the default first: with the link down and no wait set, the connection is asked once and the status carries the exception. Next, with a wait of 200 and a link that comes up after a couple of checks, the message is sent exactly once and no throwable is set. A link that never returns should fail no sooner than the wait. Disposing during the wait, then raising the link, must send nothing. The callback sends need the first three cases too, checking that the callback bridge is reached only when the link is up. Finally, setConnectWait(-1) must throw and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * MinaNotConnectedException when not. Callback sends only check the connection inside the
  * observable. When connected they pass the message and callback to the shared
  * RemoteMessageCallbackBridge, and when not they report failure to the callback directly.
+ * Every send first gives a missing connection the connect wait to come back. That wait is 0
+ * unless set, and then the connection is checked only once.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.domain;
 
@@ -25,6 +27,18 @@
      */
     private static volatile ConversationBridge mInstance;
     private RemoteMessageCallbackBridge mMessageCallbackBridge;
+
+    /**
+     * Longest pause between two connection checks while a send waits.
+     */
+    private static final long CONNECT_POLL_MILLIS = 50L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long a send waits for a missing connection. volatile because it may be set on one
+     * thread and read by sends on others.
+     */
+    private volatile long mConnectWaitMillis = 0L;
 
     public static ConversationBridge getInstance() {
         // A new instance is made when either the instance or its callback bridge is null. The
@@ -60,6 +74,52 @@
         return RemoteManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * Sets how long every later send waits for a missing connection before it is treated as not
+     * connected. The wait holds the thread the send runs on, and sends that wait on different
+     * threads may go out in any order once the connection is back.
+     *
+     * @param waitMillis the wait in milliseconds, 0 to check the connection only once
+     */
+    public void setConnectWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mConnectWaitMillis = waitMillis;
+    }
+
+    /**
+     * Checks the connection, and while it is missing checks again until the connect wait is
+     * over. Returns false as well when the send is disposed or interrupted during the wait, so
+     * that a withdrawn message does not go out.
+     */
+    private boolean _await_connected(ObservableEmitter<?> emitter) {
+        if (isConnected()) {
+            return true;
+        }
+        final long waitMillis = mConnectWaitMillis;
+        final long startedAt = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Disposal is looked at first, so a connection that returns at the same moment does
+            // not send the message.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (isConnected()) {
+                return true;
+            }
+            remaining = waitMillis - (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+        }
+        return false;
+    }
+
     public RemoteMessageCallbackBridge getMessageCallbackBridge() {
         return mMessageCallbackBridge;
     }
@@ -73,7 +133,7 @@
         return MutableObservable.create((ObservableEmitter<MessageStatus> emitter) -> {
             MessageStatus messageStatus = new MessageStatus();
             messageStatus.setMessage(message);
-            if (isConnected()) {
+            if (_await_connected(emitter)) {
                 messageStatus.setSent(_send_message(message));
             } else {
                 messageStatus.setThrowable(new MinaNotConnectedException());
@@ -87,7 +147,7 @@
         return MutableObservable.create((ObservableEmitter<MessageStatus> emitter) -> {
             MessageStatus messageStatus = new MessageStatus();
             messageStatus.setMessage(message);
-            if (isConnected()) {
+            if (_await_connected(emitter)) {
                 messageStatus.setSent(_send_message(message));
             } else {
                 messageStatus.setThrowable(new MinaNotConnectedException());
@@ -104,7 +164,7 @@
         // No MessageStatus is built on this path; only the connection flag is emitted to the
         // consumer below.
         return MutableObservable.create((ObservableEmitter<Boolean> emitter) -> {
-            emitter.onNext(isConnected());
+            emitter.onNext(_await_connected(emitter));
         }).execute((Boolean isConnected) -> {
             if (isConnected) {
                 mMessageCallbackBridge.subscribeMessageCallback(message, callback);
@@ -118,9 +178,9 @@
 
     @Override
     public Disposable send(RemoteMessage message, RemoteMessageCallback callback, long timeOut) {
-        //timeOut 只作用于回调订阅
+        //timeOut 只作用于回调订阅，不包含等待连接的时间
         return MutableObservable.create((ObservableEmitter<Boolean> emitter) -> {
-            emitter.onNext(isConnected());
+            emitter.onNext(_await_connected(emitter));
         }).execute((isConnected) -> {
             if (isConnected) {
                 mMessageCallbackBridge.subscribeMessageCallback(message, callback, timeOut);
